When a user taps a bank account that cannot be used for a reload, the list shows a short toast and otherwise looks the same as before. Once the toast is gone, nothing tells the user which accounts were already refused, so with several accounts they may try the same one again. A refused account should look visibly dimmed in the list, and it should stay tappable in case its status changes. The dimming should end when a new account list is loaded or the account is later accepted. It may be lost if the system recreates the screen.

Today a tap on a row calls viewModel.selectReloadBankAccount(bankAccount, true), and the answer comes back separately through reloadEnabledEvent. When that event is true, the screen navigates through the nextFunction direction. When it is false, the user stays on the list and gets a short toast, as the comment in that observer says. The answer is only a Boolean, so nothing in it says which account was refused, and the click listener does not record which row was tapped.

The result is that a refusal is only visible while the toast is. Suppose the list holds accounts A, B and C, and B cannot be reloaded. The user taps B, the event delivers false, and the toast appears and goes away. Under the present lines, binding B again only sets realTimeBankAccount and a click listener, so B looks exactly like A and C. The user has to remember the refusal themselves.

I want the refused row to be drawn dimmed. That requires two pieces of state: which row is waiting for an answer, and which accounts have been refused. Both belong on the fragment. AccountListBinder builds new BankAccountItem objects whenever it updates the adapter, so a flag stored on the row object would be lost with the row. The refused accounts therefore go into a set on the fragment, and bind looks the account up there.

The tap has to be recorded before selectReloadBankAccount is called, not after it. If the view model already knows the answer, it can set the event synchronously, and the observer then runs inside that call. Recording the tap afterwards would leave the observer with nothing to match, and the next answer would be matched to the wrong row.

Two quick taps on different rows are the awkward case. If the user taps A and then B before any answer arrives, one Boolean cannot be assigned to either of them with certainty. I keep the tapped rows in a set and only act when it holds exactly one row, which singleOrNull expresses directly. With A and B both waiting, the first answer empties the set and dims nothing, and the second finds it empty. A missing mark is harmless, while a mark on a good account would mislead. Tapping A twice still leaves one row in the set, so that case is marked normally. One gap remains: if a third row is tapped between those two late answers, the second answer is credited to that row. I accept this because the row stays tappable and a later acceptance removes the mark.

I considered disabling the refused row, which would also prevent repeated tries. I decide against it because a refusal describes the account at the moment of the tap, and it may probably change later, for example after maintenance at the bank. The click listener stays as active as it is now, and a dimmed row that is tapped again goes through the same selectReloadBankAccount call. If the answer is then true, the account leaves the refused set.

The marks also need an end. A freshly loaded list may carry new account states, so old refusals should not be applied to it. However, the accounts observer also runs when the view is created again, for instance after the user comes back from the amount screen, and then it probably receives the very same list object. Clearing on every delivery would lose the marks on that ordinary way back. I compare the list by identity instead: the same instance keeps its marks, and a different instance clears them. The waiting rows are cleared on every delivery, because the row objects are replaced each time.

Redrawing needs some care. Notifying a row without a payload lets the default item animator cross-fade two view holders and set the alpha of the item view back to 1 when it ends. If cardView is the root of the row layout, which I have not checked, that would erase the dimming straight away. Passing a payload to notifyChanged makes the default animator reuse the same holder, so no fade runs and the alpha set in bind remains. BindableItem passes a payload bind on to the ordinary bind by default, so no further override is needed.

In bind the alpha has to be assigned in both cases, not only for refused accounts. Views are recycled, so a card that last showed B would otherwise stay at 0.5 when it is reused for C. For the example above, after the false answer B is bound with alpha 0.5, while A and C are bound with 1. If a new list instance containing B arrives, the refused set is emptied and B is bound with 1 again. This assumes that the layout itself does not give the card another alpha, which should be checked.

Nothing changes for callers. BankAccountItem keeps its constructor and its bankAccount field, so AccountListBinder and ClickHandler keep working with it, and KEY keeps its value 0. If some other path selects an account without going through this click listener, no row is waiting, so the answer dims nothing and the toast branch is reached as before.

There are two limits. The marks live in the fragment instance, so a recreation after rotation starts without them, and the user merely sees an undimmed row again. Dimming is also purely visual, so a screen reader user still depends on the toast. A spoken state would deserve its own wording, and I leave it out here.

A test should pin down that a false answer after one tap dims only that row, that a true answer dims nothing and removes an earlier mark, and that two different rows waiting at once leave both undimmed. It should also deliver the same list instance twice and expect the mark to stay, then deliver a new instance and expect it to go. Finally, it should rebind a view from a refused account to another one and expect alpha 1.

@@ -4,7 +4,8 @@
  * The binding must be inflated in onCreateView before onViewCreated registers its observers, which
  * write into it. Account updates become BankAccountItem rows handed to addList. A row tap calls
  * selectReloadBankAccount, and reloadEnabledEvent then either moves on to amount selection or
- * shows a toast.
+ * shows a toast and dims the tapped row. A dimmed row can still be tapped; the dimming ends when
+ * the account is accepted or another account list is loaded.
  */
 package jp.elrirel.wallet.presentation.view.reload.realtimebank
 
@@ -45,6 +46,20 @@
      */
     lateinit var binding: FragmentRealTimeBankAccountListBinding
     @JvmField var savedListState: Parcelable? = null
+    /**
+     * Accounts whose last tap was answered with "cannot be reloaded"; BankAccountItem draws them
+     * dimmed. They are kept here and not on the rows, because every list update creates new rows.
+     */
+    private val refusedAccounts = mutableSetOf<RealTimeBankAccount>()
+    /**
+     * The list instance that refusedAccounts was collected for.
+     */
+    private var markedList: List<RealTimeBankAccount>? = null
+    /**
+     * Rows tapped since the last reloadEnabledEvent. The event does not say which account it
+     * answers, so it is only matched to a row when exactly one is waiting.
+     */
+    private val tappedItems = mutableSetOf<BankAccountItem>()
 
     // フラグメントのアタッチ時に呼び出され、戻るキーの処理を設定する
     override fun onAttach(context: Context) {
@@ -101,6 +116,8 @@
         viewModel.accounts.observe(viewLifecycleOwner, Observer { accounts ->
             // 口座情報をリストに設定する
             accounts?.let {
+                // Before addList, so that the new rows are bound with the marks that still apply.
+                dropOutdatedMarks(it)
                 // A null list is skipped, but an empty list still reaches addList, which decides
                 // what to show for no accounts.
                 addList(
@@ -119,8 +136,11 @@
 
         // 口座が選択されたときの処理
         viewModel.reloadEnabledEvent.observe(viewLifecycleOwner, Observer {
+            // タップされた行の表示に結果を反映する
+            settleTap(it)
+
             // true goes through the generated nextFunction direction; false leaves the user on
-            // this list with a short toast.
+            // this list with a short toast and the tapped row dimmed.
             if (it) {
                 // 選択した口座からリアルタイム銀行チャージが行える場合、チャージ金額選択画面へ遷移する
                 findNavController().navigate(RealTimeBankAccountListFragmentDirections.nextFunction())
@@ -138,6 +158,41 @@
     /** Shows the accounts of [items] as AccountListBinder does: their list, or the register button when there are none. */
     private fun addList(items: List<BankAccountItem>) = app.callbacks3.AccountListBinder(this)(items.map { it.bankAccount })
 
+    /**
+     * Forgets the refused accounts when [accounts] is another list than the one they were
+     * collected for. The same instance is delivered again when the view is recreated, and then
+     * the marks stay. Waiting taps are always dropped, because their rows are replaced.
+     */
+    private fun dropOutdatedMarks(accounts: List<RealTimeBankAccount>) {
+        tappedItems.clear()
+        if (accounts !== markedList) {
+            refusedAccounts.clear()
+            markedList = accounts
+        }
+    }
+
+    /**
+     * Records the answer to the waiting tap and redraws its row if the mark changed. With no
+     * waiting row, or several, the answer cannot be matched and no mark is touched.
+     */
+    private fun settleTap(reloadEnabled: Boolean) {
+        val item = tappedItems.singleOrNull()
+        tappedItems.clear()
+        if (item == null) {
+            return
+        }
+
+        val changed = if (reloadEnabled) {
+            refusedAccounts.remove(item.bankAccount)
+        } else {
+            refusedAccounts.add(item.bankAccount)
+        }
+        if (changed) {
+            // The payload keeps the same view holder, so no change animation resets the alpha.
+            item.notifyChanged(REFUSED_PAYLOAD)
+        }
+    }
+
     /** The toolbar and the loading as AccountListBinder drives them. */
     fun toolbarController() = reloadActivity.loadingController
 
@@ -155,8 +210,15 @@
             // 口座情報をセットする
             viewBinding.realTimeBankAccount = bankAccount
 
+            // チャージできなかった口座を薄く表示する
+            // Set in both cases, since a recycled card may still carry the dimmed alpha.
+            viewBinding.cardView.alpha =
+                if (bankAccount in refusedAccounts) REFUSED_ALPHA else NORMAL_ALPHA
+
             // 口座選択時の処理
             viewBinding.cardView.setOnClickListener { view ->
+                // Recorded first, because the answer may arrive during the call below.
+                tappedItems.add(this)
                 // 選択された口座情報をセットする
                 viewModel.selectReloadBankAccount(bankAccount, true)
             }
@@ -169,5 +231,12 @@
     companion object {
         // Read by the shared click and observer dispatchers.
         const val KEY = 0
+
+        // Card alpha of a refused account and of every other account.
+        private const val REFUSED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Change payload for a row whose refused mark was set or removed.
+        private const val REFUSED_PAYLOAD = "refused"
     }
 }
